Callers choose which composable the shared lambda renders by passing a bare number, for example 11 for the progress indicator. Nothing in the class ties these numbers to their targets, so a reader has to open the dispatch switch to decode a call. Reordering or adding a target could then quietly point a caller at the wrong screen. I'd like each target to have a public name that callers can use, with every existing id keeping its current meaning.

Today `renderContent` switches on `classId` using bare case labels 0 through 11 plus a `default`. Each label forwards to one composable, from `OutreachScreen.SourcingOutreachScreen` at 0 to `NavigationScreens.ProgressIndicator` at 11. Everything else lands on `CursorUtil.ItemContent`. The constructor takes the id as its second argument, so the navigation code builds the progress indicator lambda with `new ComposableLambda(i, 11)`. That literal is the only link between the call and its target. The mapping is written down once, implicitly, as case labels, and callers carry magic numbers that mean nothing on their own.

I want named, public, compile-time constants on the class, one per target, and the `renderContent` case labels written in terms of them. The constants have to be `static final int` literals so they stay legal as switch labels. Then the switch and any caller read from the same names, and changing a mapping happens in one place. I prefer this to an enum. An enum would change the constructor's parameter type, and existing callers passing an `int` such as `i, 11` would stop compiling. Plain int constants keep the constructor signature and the stored `classId` exactly as they are.

The values must match the current labels exactly, so the constant for the progress indicator is 11 and the one for the sourcing outreach screen is 0. With that, `new ComposableLambda(i, 11)` still renders `ProgressIndicator`, and a future `new ComposableLambda(i, ComposableLambda.PROGRESS_INDICATOR)` renders the same thing. `ItemContent` has no label of its own because it is the `default`. I give it the value 12 so callers can ask for it by name. I keep it out of the case labels, so the existing comment about ids outside 0 through 11 stays true. An id of 12 renders `ItemContent` before and after, and so does -1 or 99.

The `invoke` switch also uses numeric labels. Every one of its branches does the same unboxing and call to `renderContent`, so it does not depend on which number means which target. I leave it untouched. The constructor, its argument order and `changedFlags` handling do not change either, and every branch still passes `RecomposeFlags.updateChangedFlags(changedFlags | 1)`.

A test should build one instance per constant and check that invoking it reaches the expected composable. It should also assert that the thirteen constants are distinct. Finally, it should check that an id not in the named set, for example 42, still falls through to `ItemContent`. That pins the rule that naming ids does not tighten which ids are accepted.

@@ -28,6 +28,22 @@
      */
     public final int changedFlags;
 
+    // Target ids accepted as the second constructor argument.
+    public static final int SOURCING_OUTREACH_SCREEN = 0;
+    public static final int EMPLOYER_PROFILE_SCREEN = 1;
+    public static final int PROFILE_HEADER_IMAGE = 2;
+    public static final int EMPTY_STATE_VIEW = 3;
+    public static final int CONTENT = 4;
+    public static final int JOBS_LANDING_SCREEN = 5;
+    public static final int SHOW_MODE_SCREEN = 6;
+    public static final int NO_ADVERTISER_SCREEN = 7;
+    public static final int LOADING_BAR = 8;
+    public static final int LIST_CONTENT = 9;
+    public static final int ROW_CONTENT = 10;
+    public static final int PROGRESS_INDICATOR = 11;
+    // ItemContent is the fallback target; any id not listed above also renders it.
+    public static final int ITEM_CONTENT = 12;
+
     /**
      * Arguments arrive as (flags, id), the reverse of the field order; super(2) declares the arity
      * of two that invoke expects.
@@ -45,40 +61,40 @@
      */
     public final void renderContent(Composer composer, int flags) {
         switch (classId) {
-            case 0:
+            case SOURCING_OUTREACH_SCREEN:
                 OutreachScreen.SourcingOutreachScreen(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case EMPLOYER_PROFILE_SCREEN:
                 AppUtils.EmployerProfileScreen(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 2:
+            case PROFILE_HEADER_IMAGE:
                 AppUtils.ProfileHeaderImage(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 3:
+            case EMPTY_STATE_VIEW:
                 AppUtils.EmptyStateView(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 4:
+            case CONTENT:
                 JsonSerializers.Content(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 5:
+            case JOBS_LANDING_SCREEN:
                 AppScreensKt.JobsLandingScreen(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 6:
+            case SHOW_MODE_SCREEN:
                 ComposeNavigationKt.showModeScreen(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 7:
+            case NO_ADVERTISER_SCREEN:
                 AppScreensKt.NoAdvertiserScreen(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 8:
+            case LOADING_BAR:
                 AppScreensKt.loadingBar(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 9:
+            case LIST_CONTENT:
                 CursorUtil.ListContent(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 10:
+            case ROW_CONTENT:
                 CursorUtil.RowContent(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            case 11:
+            case PROGRESS_INDICATOR:
                 NavigationScreens.ProgressIndicator(composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return;
             // Any classId outside 0 through 11, including negative values, renders ItemContent.
